Binding a value again restarts the Lottie animation, even when nothing has changed. A room item that is bound again with the same status reloads its asset bundle and jumps back to the first frame, and the two visibility-driven adapters also restart an animation that is already running. In a list, this shows up as stutter and wasted loading. In addition, a status without an animation hides the view but never stops its endless loop. A repeated binding should let a running animation continue, a room bundle should load only when needed, and hiding should always stop playback.

All three adapters treat a binding as a command to start over. setLottieVisibility calls playAnimation for every value other than GONE, setLottiePay calls it for VISIBLE, and setRoomAnimation calls setAnimation followed by playAnimation for each known status. None of them looks at what the view is already doing. In Lottie, playAnimation plays from the beginning, so calling it on a running animation moves it back to its first frame. setAnimation goes further, because it drops the current composition and requests the JSON again.

A data-binding adapter can run again with the same value, for instance when a list item is rebound because some other field changed. The adapter therefore has to be idempotent for an unchanged value, and these are not. The room adapter suffers most, since its animation loops with LottieDrawable.INFINITE and is meant to run without a visible break.

There is a second gap in setRoomAnimation. It sets the view to VISIBLE before it matches the status, and the else branch then sets only GONE. Nothing there cancels the animation, so a view that was looping the "2" bundle and is rebound with an unmatched status is hidden with its endless animation never explicitly stopped. setLottieVisibility already pairs GONE with cancelAnimation, so the file has the right behaviour in one adapter and lacks it in the other. I put that pair into one small helper, hideAndCancel, and let both adapters use it.

For the restart I ask the view itself whether it is animating. playIfStopped calls playAnimation only when isAnimating is false, and both visibility-driven adapters go through it. An animation that has finished or was cancelled still starts from the beginning, exactly as a fresh call does today. The one difference a caller can notice is that a finite animation which is bound again halfway now runs to its end instead of starting over, and that is what the task wants.

The room adapter also has to know whether the right bundle is loaded. I could remember the last status in the view's tag, but data binding uses view tags for its own bookkeeping, and a keyed tag would need a resource id. The view already carries the information: imageAssetsFolder is readable, and each of the four statuses has its own folder. If the folder matches and composition is not null, the bundle is in place and only playback needs attention. Otherwise the adapter sets the folder, requests the JSON and plays, as it does today.

The composition check matters because loading is asynchronous. Straight after the first binding the folder is already "pk/images" while composition may still be null, and the same holds if the load failed. Comparing the folder alone would treat such a view as ready and never request the file again. With both conditions, a rebind in that window simply repeats the request, which is no worse than the present behaviour. One assumption remains: a layout that sets one of these folders together with a different JSON file would be taken for a loaded bundle. That is probably not done anywhere, but the layouts using set_room_animation should be checked for it.

Take a view whose "2" bundle is loaded and which is at frame 40 when status "2" is bound again. At present the adapter sets "pk/images", calls setAnimation with "pk/pk.json" and plays from the first frame, so the progress is lost and the file is requested again. With the new logic the folder equals "pk/images", composition is present and isAnimating is true, so neither setAnimation nor playAnimation is called and the loop carries on from frame 40. If status "3" arrives instead, the folder differs, so "auction/images" and "auction/auction.json" are set and playback starts, as before.

Now take the same view rebound with null. Today it is set to VISIBLE, falls into the else branch and becomes GONE, with no cancel. Afterwards it goes directly to GONE and its animation is cancelled. If status "2" then returns, the folder and composition still match but nothing is animating, so the bundle plays from the start without another load. Moving the VISIBLE assignment into the branch for known statuses also means that an unmatched status no longer makes the view visible for a moment first.

Since the four branches differ only in their two paths, they become calls to one function, loopRoomAnimation. Writing the readiness check into each branch would give four copies of a condition that must stay identical. I keep both paths spelled out at each status instead of deriving them from a shared directory name, so that a customised bundle can still use other file names. The adapter names, their attributes and their parameters do not change, so layouts need no update.

Tests should use a mocked or real LottieAnimationView with a live context. They should pin that binding "2" twice with a loaded, running composition calls setAnimation and playAnimation once in total, that going from "2" to "3" loads the second bundle, and that null composition triggers a new request. They should also check that an unmatched status and null both give GONE plus cancelAnimation. For the other two adapters, it is enough to check that VISIBLE plays an idle view and leaves a running one alone, and that INVISIBLE still shows and plays through setLottieVisibility while setLottiePay ignores it.

@@ -2,7 +2,9 @@
  * Data-binding adapters that drive a LottieAnimationView from layout attributes. Two of them map a
  * visibility int to showing or hiding the view and to playing or cancelling its animation. The
  * third picks a looping asset bundle from a room status string. Each adapter returns at once when
- * UiUtils reports the view's context dead, and then leaves the view untouched.
+ * UiUtils reports the view's context dead, and then leaves the view untouched. Binding the same
+ * value again lets a running animation go on from its current frame, and an adapter that hides the
+ * view also cancels its animation.
  */
 package com.solvobex.voice.listframe.binding
 
@@ -13,6 +15,24 @@
 import com.telroren.pimenton.ui.util.UiUtils
 
 /**
+ * 播放动画，正在播放时保持当前进度
+ */
+private fun playIfStopped(view: LottieAnimationView) {
+    // playAnimation always goes back to the first frame, so a running animation is left alone.
+    if (!view.isAnimating) {
+        view.playAnimation()
+    }
+}
+
+/**
+ * 隐藏 View 并停止动画
+ */
+private fun hideAndCancel(view: LottieAnimationView) {
+    view.visibility = View.GONE
+    view.cancelAnimation()
+}
+
+/**
  * Lottie View 显示隐藏
  */
 @BindingAdapter("set_lottie_pay_visibility")
@@ -21,13 +41,12 @@
         return
     }
     // Only GONE hides and cancels; every other value, INVISIBLE included, forces VISIBLE and
-    // starts playback.
+    // starts playback unless the animation is already running.
     if(visibility == View.GONE){
-        view.visibility = View.GONE
-        view.cancelAnimation()
+        hideAndCancel(view)
     }else{
         view.visibility = View.VISIBLE
-        view.playAnimation()
+        playIfStopped(view)
     }
 
 }
@@ -43,7 +62,7 @@
     // Only playback is touched here, never visibility, and values other than VISIBLE and GONE,
     // such as INVISIBLE, leave the animation as it is.
     when (visibility) {
-        View.VISIBLE -> view.playAnimation()
+        View.VISIBLE -> playIfStopped(view)
         View.GONE -> view.cancelAnimation()
     }
 }
@@ -52,45 +71,40 @@
  * 房间列表 -- 获取房间类型
  *
  * 如果需要 加载其他动效，重新定制资源包
+ * 每个资源包必须使用独立的图片目录，用于判断是否已加载
  */
 @BindingAdapter("set_room_animation")
 fun setRoomAnimation(view: LottieAnimationView, status: String?) {
     if (UiUtils.isContextDead(view.context)) {
         return
     }
-    // The view is made visible before matching so that only the else branch, which also takes a
-    // null status, hides it again. Each known status sets its image folder and JSON, loops forever
-    // and plays.
-    view.visibility = View.VISIBLE
+    // Each known status shows the view and loops its bundle. The else branch, which also takes a
+    // null status, hides the view and stops the loop.
     when (status) {
         /*PK 模式*/
-        "2" -> {
-            view.imageAssetsFolder = "pk/images"
-            view.setAnimation("pk/pk.json")
-            view.repeatCount = LottieDrawable.INFINITE
-            view.playAnimation()
-        }
+        "2" -> loopRoomAnimation(view, "pk/images", "pk/pk.json")
         /*拍卖*/
-        "3" -> {
-
-            view.imageAssetsFolder = "auction/images"
-            view.setAnimation("auction/auction.json")
-            view.repeatCount = LottieDrawable.INFINITE
-            view.playAnimation()
-        }
+        "3" -> loopRoomAnimation(view, "auction/images", "auction/auction.json")
         /*相亲*/
-        "7" -> {
-            view.imageAssetsFolder = "blind_date/images"
-            view.setAnimation("blind_date/blind_date.json")
-            view.repeatCount = LottieDrawable.INFINITE
-            view.playAnimation()
-        }
-        "10" -> {
-            view.imageAssetsFolder = "draw/images"
-            view.setAnimation("draw/draw.json")
-            view.repeatCount = LottieDrawable.INFINITE
-            view.playAnimation()
-        }
-        else -> view.visibility = View.GONE
+        "7" -> loopRoomAnimation(view, "blind_date/images", "blind_date/blind_date.json")
+        "10" -> loopRoomAnimation(view, "draw/images", "draw/draw.json")
+        else -> hideAndCancel(view)
     }
 }
+
+/**
+ * 循环播放房间动效，资源包已加载时不再重复加载
+ */
+private fun loopRoomAnimation(view: LottieAnimationView, imageFolder: String, jsonFile: String) {
+    view.visibility = View.VISIBLE
+    view.repeatCount = LottieDrawable.INFINITE
+    // The image folder identifies the bundle. A null composition means that the JSON is still
+    // loading or failed to load, so it is requested again.
+    if (view.imageAssetsFolder == imageFolder && view.composition != null) {
+        playIfStopped(view)
+    } else {
+        view.imageAssetsFolder = imageFolder
+        view.setAnimation(jsonFile)
+        view.playAnimation()
+    }
+}
